The restart panel's preset buttons trust the server's preset list too much. A preset below 5 or above 3600 gets a button whose label doesn't match what START will actually schedule. A preset with too many digits for an int throws while the form is being built. The seconds placeholder can also show a default that START would clamp. Buttons and the placeholder should only offer values START will really use.

The form builds its preset buttons from status.presets(). It splits on commas, strips each entry, keeps entries that match "\\d+", parses them with Integer.parseInt and takes the first six. START later reads the seconds field, falls back to status.defaultSeconds() when the field is empty, and clamps the result with Math.max(5, Math.min(3600, s)). These two paths disagree about which numbers are acceptable.

There are three concrete ways this goes wrong. First, an entry like "2" produces a button labelled "2초", but START turns it into 5, so the confirm text contradicts the button the admin pressed. Second, an entry like "7200" gets a button too. Its lambda writes "7200" into the seconds field, and START clamps it to 3600. A five-digit entry such as "10000" probably does nothing at all when pressed, because the field's filter only allows "\\d{0,4}". Third, "\\d+" accepts any run of digits, so "99999999999" reaches Integer.parseInt and throws a NumberFormatException inside the stream, which breaks the build of the whole form. The placeholder has a milder version of the same flaw: it prints status.defaultSeconds() unclamped, while START uses the clamped value when the field is empty.

I want one rule that every path shares. I'll pull the clamp into a small static helper, clampSeconds, next to label(), and have START call it instead of its inline Math.max/Math.min. The preset stream then keeps only entries that match "\\d{1,4}", which rules out overflow and anything the field could not hold. It also drops any value the clamp would change, using clampSeconds(v) == v. The placeholder shows clampSeconds(status.defaultSeconds()), so the hint matches exactly what an empty field schedules.

I considered clamping out-of-range presets instead of dropping them. But then "2" and "5" would collapse into two identical "5초" buttons, and an odd server value would silently become a different button. Dropping is more honest, and it matches how the stream already treats non-numeric entries. The filter still runs before limit(6), so invalid entries don't use up any of the six slots.

For "10, 30,x,60", both versions give [10, 30, 60], and with pw 320 each button is still 96 px wide. For "2,10,99999999999,7200,60", the current code throws on the third entry. With the new filter the result is [10, 60]: "2" and "7200" fall outside 5..3600, and the long entry fails the four-digit match. If the server's default is 3, the placeholder reads "5", and an empty field confirms 5초, which matches. A test should cover an overflowing entry, entries just outside the range (4 and 3601), and the exact boundaries 5 and 3600, which must survive. The comment above the stream needs rewording, because "non-numeric entries are dropped" no longer describes the whole filter.

@@ -91,10 +91,14 @@
 
         // 예약 프리셋 — 서버가 내려준 콤마 목록(앞 6개)을 버튼으로. 누르면 초 칸을 채운다.
         int y = py + 42 + 26;
-        // Non-numeric entries are dropped before the cap of six, e.g. "10, 30,x,60" gives [10, 30,
-        // 60]; with pw 320 each button is then (320 - 24 - 8) / 3 = 96 px wide with 4 px gaps.
+        // Entries that are not numbers of at most four digits, or that START would clamp to another
+        // value (below 5 or above 3600), are dropped before the cap of six, so a button never
+        // promises a time START will not use. "10, 30,x,60" gives [10, 30, 60] and
+        // "2,10,99999999999,7200,60" gives [10, 60]; with pw 320 and three presets each button is
+        // (320 - 24 - 8) / 3 = 96 px wide with 4 px gaps.
         List<Integer> presets = Arrays.stream(status.presets().split(","))
-                .map(String::strip).filter(v -> v.matches("\\d+")).map(Integer::parseInt).limit(6).toList();
+                .map(String::strip).filter(v -> v.matches("\\d{1,4}")).map(Integer::parseInt)
+                .filter(v -> clampSeconds(v) == v).limit(6).toList();
         int bw = presets.isEmpty() ? 0 : (pw - PAD * 2 - 4 * (presets.size() - 1)) / presets.size();
         for (int i = 0; i < presets.size(); i++) {
             final int s = presets.get(i);
@@ -103,10 +107,10 @@
             m_142416_(new UtopiaButton(px + PAD + i * (bw + 4), y, bw, 18, Component.m_237113_(label(s)), () -> seconds.m_94144_(String.valueOf(s))));
         }
         y += 34;
-        // The server default is only a placeholder here; START falls back to defaultSeconds when
-        // this field is left empty.
+        // The server default is only a placeholder here, shown already clamped; START falls back to
+        // the same clamped defaultSeconds when this field is left empty.
         seconds = m_142416_(new UtopiaTextField(this.f_96547_, px + PAD + 40, y, 60, 16)
-                .placeholder(Component.m_237113_(String.valueOf(status.defaultSeconds()))));
+                .placeholder(Component.m_237113_(String.valueOf(clampSeconds(status.defaultSeconds())))));
         seconds.m_94153_(v -> v.matches("\\d{0,4}")); // 숫자만(최대 4자리)
         seconds.m_94144_(keepSeconds);
         reason = m_142416_(new UtopiaTextField(this.f_96547_, px + PAD + 140, y, pw - PAD * 2 - 140, 16)
@@ -125,7 +129,7 @@
             // An empty field takes defaultSeconds, and the value is then clamped to 5..3600, so
             // "2" becomes 5 and "9999" becomes 3600.
             int s = seconds.m_94155_().isEmpty() ? status.defaultSeconds() : Integer.parseInt(seconds.m_94155_());
-            s = Math.max(5, Math.min(3600, s));
+            s = clampSeconds(s);
             // fs and r are fixed when START is pressed, so the confirm text and the packet sent
             // afterwards carry the same values.
             final int fs = s;
@@ -142,6 +146,11 @@
         }));
     }
 
+    /** START 가 받아들이는 5..3600 초 범위로 맞춘다. 프리셋과 placeholder 도 같은 규칙을 따른다. */
+    private static int clampSeconds(int s) {
+        return Math.max(5, Math.min(3600, s));
+    }
+
     /** 초 → "5초" / "2분" (정확한 분 배수면 분). */
     private static String label(int s) {
         // 120 gives 2분; 90 gives 90초 because it is not a whole number of minutes; 30 gives 30초
